The position-list merge logic in this filter is split awkwardly between the filter and its private per-request holder. The filter reads the holder's fields directly and builds it from values it pulls out of the request itself. A separate completion flag mirrors the page's last-packet flag but is read only once, right after it is set. The INCOMPLETED flush message is assembled inline inside the heartbeat loop. I want each open merge to own its own state and behaviour, so the filter's three methods only handle locking and the map. Externally observable behaviour must stay exactly the same.

Today the filter keeps a map from request ID to a private `QueryResponse`, and every piece of merge logic is spread across the outer class. `addPositionListRequest` reads the `ORIGIN` custom field and the sender sub ID from the request, then passes them to a two-argument constructor. `filterPositionList` calls `addSubResponse` and then asks `isComplete()` on the very next line. `onHeartBeatFailure` reaches into `response.expectedNodeName` and `response.senderSubID`. It then builds a fresh `PositionList` step by step: the INCOMPLETED flag, the request ID, the target sub ID and the positions.

The completion flag is the clearest piece of redundancy. `addSubResponse` sets `isComplete` to true when the page's `getLastPacket()` is true. Nothing else ever sets it. The only reader is the check immediately after the call in `filterPositionList`. Once that check passes, the entry is removed from the map, so the flag's value never outlives the call that set it. It is simply the last-packet flag of the page just added, stored and read back.

So `addSubResponse` can return that value directly. The field and the `isComplete()` method then have no reason to exist. The call site collapses into `if(!resp.addSubResponse(positionList)) return null;`. The comment on `addSubResponse` currently says later pages "would still be appended, but the entry is removed at that point". That needs rewording, because there is no longer a flag for such a page to touch. The true statement is that later pages with the same ID find no entry and pass through unmerged. That is what the `resp == null` branch already does.

The flush message belongs with the merge state for the same reason. Everything it is built from is the holder's own data: sender, positions and the INCOMPLETED marker. The only outside value is the request ID, which is the map key. I am giving `QueryResponse` a method that takes the request ID and returns the finished list. The heartbeat loop then only decides which entries to flush, removes them through the iterator, and sends. The existing comment about the flushed list going back to the original sender with possibly no positions moves onto that method, where it describes the code next to it.

For the node test, a small method on the holder replaces the direct field read in the loop. Construction moves into a constructor taking the `PositionListRequest`. With that, the outer class no longer touches any field of `QueryResponse`. The fields can become private and final, and the class can become a static nested class, since it uses nothing from the enclosing instance. The new flush method only calls the static `STMessageFactory.newPositionList()`.

I considered going further and hiding the lock/try/finally pattern that all three public methods repeat behind some callback helper. That would mean an anonymous class per method in this code's pre-lambda style, which is more ceremony than it removes. The duplication that actually hurts readability is the merge bookkeeping, so I am leaving the locking as it is.

Order of effects has to be preserved. In the constructor I read the `ORIGIN` custom field before the message routing, as `addPositionListRequest` does now. In the heartbeat loop the list is still fully built before `iter.remove()`, and sent only after the removal. In `filterPositionList`, `setPositions(resp.getPositions())` still happens before `positionLists.remove(reqID)`, which the existing comment insists on. The flushed list is handed the holder's `results` list itself, as `getPositions()` returned it before, so no copy is introduced.

In the registration method I am replacing `positionLists.get(reqID) == null` with `containsKey`. That is only equivalent because the map never holds a null value. Every `put` stores a newly constructed `QueryResponse`, so the two tests agree for every key. A second registration with the same ID is still ignored, and the first sender and node stay in force.

There is one edge case I deliberately leave alone. If a request carries no `ORIGIN` field, `expectedNodeName` is null. The heartbeat loop then throws a NullPointerException from `equals` the first time it reaches that entry. The new node-test method calls `expectedNodeName.equals(nodeName)` in the same way, so that behaviour is identical. Changing it would be a behaviour change, not a simplification. `getLastPacket()` was already used as a condition, so returning it as a boolean works whether it yields a primitive or a boxed value.

Take three pages for one registered request: 10 positions, 10 positions, then 4 positions with the last-packet flag. Under the present code, the first two calls append and `isComplete()` is false, so each returns null. The third sets the flag, the check passes, and the page comes back carrying all 24 positions while the entry is dropped. Under the new code, `addSubResponse` returns false, false, then true. That gives the same null, null and 24-position list, with the same removal.

Now take a merge registered with `ORIGIN` "A" that holds 10 positions when `onHeartBeatFailure("A")` runs. Today the loop matches it and builds a list with INCOMPLETED set, that request ID, the original sender as target sub ID, and those 10 positions. It removes the entry and sends the list. With the new code the node test matches, and the holder produces an identical list from the key passed in. The loop removes the entry and sends it. A call with "B" leaves the entry untouched in both versions. A page for an unregistered ID, or one already marked INCOMPLETED, is still returned unchanged.

A test should pin down several things. An unregistered page passes through as the same object. Multi-page merges return null until the flagged page, then return the concatenated positions. A page arriving after completion passes through unmerged. A duplicate registration keeps the first sender and node. A heartbeat failure sends exactly one list per open merge from that node, with INCOMPLETED set, the correct request ID and target sub ID, and the partial positions. After that, later pages for the flushed ID pass through as unregistered.

@@ -40,10 +40,8 @@
 			PositionListReqID reqID = req.getPLReqID();
 			// A second request with an ID already present is ignored, so the first registration's
 			// sender and node stay in force.
-			if (positionLists.get(reqID) == null) {
-				String nodeName = (String) req.getCustomField("ORIGIN");
-				UserID senderSubID = req.getMessageRouting().getSenderSubID();
-				positionLists.put(reqID, new QueryResponse(senderSubID, nodeName));
+			if (!positionLists.containsKey(reqID)) {
+				positionLists.put(reqID, new QueryResponse(req));
 			}
 		}finally {
 			positionListLock.unlock();
@@ -63,10 +61,9 @@
 				return positionList;
 
 			}
-			resp.addSubResponse(positionList);
 			// Example: three pages of 10, 10 and 4 positions, the last flagged, return null, null
 			// and then one list of 24.
-			if(!resp.isComplete()) {
+			if(!resp.addSubResponse(positionList)) {
 				return null; // this message is not complete yet. no need to send
 			}
 
@@ -89,21 +86,12 @@
 				Map.Entry<PositionListReqID, QueryResponse> entry = iter.next();
 				QueryResponse response = entry.getValue();
 				
-				// The flushed list is addressed back to the original sender and holds only the
-				// positions gathered so far, which may be none.
-				if(response.expectedNodeName.equals(name)){
-					PositionList req = STMessageFactory.newPositionList();
-					req.setCustomField("INCOMPLETED", true);
-					
-					PositionListReqID reqID = entry.getKey();
-					req.setPLReqID(reqID);
-					req.getMessageRouting().setTargetSubID(response.senderSubID);
-					
-					req.setPositions(response.getPositions());
+				if(response.isFrom(name)){
+					PositionList incomplete = response.toIncompleteList(entry.getKey());
 					// Removing through the iterator is the only way to drop entries during this
 					// loop without a ConcurrentModificationException.
 					iter.remove();
-					baseInvokationService.sendMessage(req);
+					baseInvokationService.sendMessage(incomplete);
 				}
 			}
 		}finally {
@@ -111,30 +99,44 @@
 		}
 	}
 
-	private class QueryResponse {
-		protected List<Position> results = new ArrayList<Position>(1000);
-		protected boolean isComplete = false;
-		protected final String expectedNodeName;
-		protected UserID senderSubID;
+	private static class QueryResponse {
+		private final List<Position> results = new ArrayList<Position>(1000);
+		private final String expectedNodeName;
+		private final UserID senderSubID;
 
-		public QueryResponse(UserID ssid, String expectedNodeName){
-			this.senderSubID = ssid;
-			this.expectedNodeName = expectedNodeName;
+		public QueryResponse(PositionListRequest req){
+			this.expectedNodeName = (String) req.getCustomField("ORIGIN");
+			this.senderSubID = req.getMessageRouting().getSenderSubID();
+		}
+
+		/**
+		 * Tells whether this merge waits on pages from the named node.
+		 */
+		public boolean isFrom(String nodeName){
+			return expectedNodeName.equals(nodeName);
 		}
 		
 		/**
-		 * Appends the positions of one page. Pages after the one flagged last would still be
-		 * appended, but the entry is removed at that point.
+		 * Appends the positions of one page and tells whether it was the page flagged last.
+		 * The caller removes the entry at that point, so later pages with the same ID find no
+		 * entry and pass through unmerged.
 		 */
-		public void addSubResponse(PositionList list){
+		public boolean addSubResponse(PositionList list){
 			results.addAll(list.getPositions());
-			if(list.getLastPacket()){
-				isComplete = true;
-			}
+			return list.getLastPacket();
 		}
 
-		public boolean isComplete(){
-			return isComplete;
+		/**
+		 * Builds the list flushed on a node failure. It is addressed back to the original sender
+		 * and holds only the positions gathered so far, which may be none.
+		 */
+		public PositionList toIncompleteList(PositionListReqID reqID){
+			PositionList list = STMessageFactory.newPositionList();
+			list.setCustomField("INCOMPLETED", true);
+			list.setPLReqID(reqID);
+			list.getMessageRouting().setTargetSubID(senderSubID);
+			list.setPositions(results);
+			return list;
 		}
 		
 		public List<Position> getPositions() {
